The LINE Pay round-trip test only waits for the happy-path text. If the app shows a failure instead of a prime, or instead of the confirmed result, the test just waits until it times out and never shows the message the app displayed. If LinePayFinishActivity starts nothing, the test dies with a NullPointerException instead of a clear assertion. Nothing checks that the relayed intent still carries the return URI from the gateway, though MainActivity depends on it. Each stage should fail at once, with a message that says what actually happened.

The round-trip test goes through three stages. It clicks the LINE Pay button and polls txt_result until it starts with "prime: ". It builds LinePayFinishActivity with the return URI and inspects the intent that activity starts. It hands that intent to the running MainActivity and polls until the text starts with "LINE Pay result: status 0, order O". Each stage checks only for success, so a failure at either wait, or a relay that starts nothing, shows up as something less useful than a failed assertion.

The polling is the worst part. The no-LINE test shows that MainActivity reports problems in txt_result as text starting with "failure: ". If the stand-in gateway rejects the prime request, the text probably turns into a failure line and stays that way. The predicate `text(result).startsWith("prime: ")` then never becomes true, and waitFor, which most likely gives up after a fixed time, reports only that the condition was not met. The failure text on screen, which would name the cause, is lost. The same happens at the final wait if confirming the payment fails.

I keep waitFor and its lambda form exactly as the file already calls it. I widen each predicate so it also stops on a "failure: " prefix, then assert the exact success prefix with a message that includes the current text. At the prime stage the predicate becomes "prime: " or "failure: ", followed by an assertTrue that the text starts with "prime: ". At the result stage it becomes "LINE Pay result: " or "failure: ", followed by an assertTrue on the full "LINE Pay result: status 0, order O" prefix. This loosens nothing. The passing condition is exactly what it was; the test only stops waiting earlier when the outcome is already clearly wrong. I considered asserting "not a failure" inside the polling loop, but an exception thrown from the lambda would depend on how waitFor handles it. Asserting after the wait is the safer choice. I also add an assertFalse that the prime after "prime: " is not empty, so a blank prime gets a clear message instead of a confusing lookup in gateway.primeRequest.

Two examples show the difference. Suppose the app writes a "failure: ..." line after the click. Today the test blocks in the first waitFor until the timeout. With the new lines, the wait ends as soon as that text appears, and the test fails with "expected a prime, got: failure: ..." quoting the app's own text. Now suppose a correct run. The text first becomes "prime: " plus some value, the first wait returns, and the assertion passes. After newIntent the text still starts with "prime: ", which matches neither final prefix, so the second wait keeps polling until the confirmed result arrives, as it does today.

The relay stage has a different gap. shadowOf(relay).getNextStartedActivity() returns null when nothing was started, and the next line calls relayed.getComponent().getClassName(). A broken relay therefore ends in a NullPointerException. I add assertNotNull on the intent and on its component, each with a message, before the class-name comparison, so that case reads as a plain assertion failure.

The same stage never checks what the relay carries. The header says LinePayFinishActivity must relay the intent, and MainActivity probably reads the payment result from the return URI in the intent data. A relay that started MainActivity with the right flag but dropped the URI would pass every current relay assertion, and the mistake would surface only as a timeout at the final wait. Asserting that relayed.getData() equals back.getData() catches it where it happens, and the code comment says why the URI must pass through unchanged. If the relay turns out to forward the URI in some other way, that assumption needs checking against LinePayFinishActivity. The header's wording suggests it forwards the data as it is.

The no-LINE test needs no change. It already asserts the exact "failure: 88008 Line Pay is unavailable" text synchronously, with no wait to time out. The primeRequest assertion on "merchant_app_launch_uri" and the REORDER_TO_FRONT flag check stay as they are.

Finally, the file's header comment describes the round trip. I extend its first sentences to say that a "failure: " text ends the wait at once and fails the test with that text instead of a timeout, so the description matches what the test now does. The rest of the header still holds.

@@ -1,6 +1,8 @@
 /*
  * Runs MainActivity's LINE Pay button against the GatewayStandIn that GatewayTest starts. With a
- * LINE package installed, a click yields a prime shown in txt_result. The return URI from
+ * LINE package installed, a click yields a prime shown in txt_result; if a "failure: " text
+ * appears there instead, the wait ends at once and the test fails with that text rather than
+ * timing out. The return URI from
  * gateway.pay is then passed to LinePayFinishActivity, which must finish and relay the intent to
  * MainActivity with REORDER_TO_FRONT. Delivering that intent must show the confirmed result.
  * Without LINE, a click shows failure 88008 at once.
@@ -40,9 +42,13 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         TextView result = main.get().findViewById(R.id.txt_result);
         main.get().findViewById(R.id.bt_linepay).performClick();
-        // The prime comes back asynchronously, so the test polls the result text for its prefix.
-        waitFor(() -> text(result).startsWith("prime: "));
+        // The prime comes back asynchronously, so the test polls the result text until it shows
+        // either a prime or a failure. Waiting for the prime alone would turn a failure into a bare
+        // timeout that hides the message the app displayed.
+        waitFor(() -> text(result).startsWith("prime: ") || text(result).startsWith("failure: "));
+        assertTrue("expected a prime, got: " + text(result), text(result).startsWith("prime: "));
         String prime = text(result).substring("prime: ".length());
+        assertFalse("prime is empty", prime.isEmpty());
         // The prime request the gateway recorded must carry the app's launch URI.
         assertEquals("matsuapp://linepay.example",
                 gateway.primeRequest(prime).getString("merchant_app_launch_uri"));
@@ -51,13 +57,23 @@
         LinePayFinishActivity relay = Robolectric.buildActivity(LinePayFinishActivity.class, back).setup().get();
         assertTrue(relay.isFinishing());
         Intent relayed = shadowOf(relay).getNextStartedActivity();
+        // A relay that starts nothing would otherwise surface as a NullPointerException below.
+        assertNotNull("LinePayFinishActivity started no activity", relayed);
+        assertNotNull("relayed intent has no component", relayed.getComponent());
         assertEquals(MainActivity.class.getName(), relayed.getComponent().getClassName());
+        // MainActivity reads the payment result from the return URI, so the relay must carry it
+        // unchanged.
+        assertEquals(back.getData(), relayed.getData());
         assertTrue((relayed.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
 
         // newIntent hands the relayed intent to the running activity, as a REORDER_TO_FRONT start
         // would.
         main.newIntent(relayed);
-        waitFor(() -> text(result).startsWith("LINE Pay result: status 0, order O"));
+        // As with the prime, stop waiting on a failure too and report the text that was shown.
+        waitFor(() -> text(result).startsWith("LINE Pay result: ")
+                || text(result).startsWith("failure: "));
+        assertTrue("expected a confirmed result, got: " + text(result),
+                text(result).startsWith("LINE Pay result: status 0, order O"));
     }
 
     @Test
